The daily prune of stored preference sets does not judge every set against the same day. It asks for today's date again for each entry, so a pass that runs across midnight can keep yesterday's sets, drop today's, and store a count that matches neither day. It also edits the store while walking that same store's entries. The pass should decide every entry against one date and one stable list of entries.

The type 0 branch of invoke walks `prefs.asMap().entrySet()`. For each set-valued entry it keeps the entry only if the set holds today's date string. A kept set is rewritten as a one-element unmodifiable set, and a set without the date is removed. It counts the kept sets and writes that count under `MediaSectionViewModel.countKey`. The date string comes from `store.formatDate(System.currentTimeMillis())`, and that call sits inside the loop body, so every set-valued entry reads the clock again.

Most of the time this makes no difference. Near a day boundary it does. Say formatDate gives D1 before midnight and D2 after. Set A holds D1, set B holds D2, and the clock rolls over between the two entries. Today A is checked against D1 and kept, then B is checked against D2 and also kept. The stored count is 2 and the store now holds sets for two different days. In the other iteration order, B is checked against D1 and removed, then A is checked against D2 and also removed. The count key is dropped even though B held the date that is current once the pass ends. With one date taken before the loop, both orders give the same answer: only the sets holding that one date survive. In the first order A is kept and B removed, with a count of 1.

The same loop calls `prefs.put` and `prefs.remove` while it iterates the entry set of `prefs.asMap()`. Whether that map is a detached copy or a live view depends on MutableStore. I would rather not rest the prune on that, so I copy the entries into an ArrayList before the loop and walk the copy. The loop only puts back the key it is currently looking at, or removes it, so working from a copy changes no decision. It just takes the iteration out of reach of the writes. A new `java.util.ArrayList` import is the only other change. List and Map are already imported.

I keep the rest of the branch as it is. Counting still covers only set-valued entries, and the count entry still passes through untouched. A zero count still removes the count key rather than storing 0, and the kept set is still built the same way. An empty store now triggers one formatDate call with no set entries to test against it, which is harmless. I considered keeping the date call in the loop and rechecking the clock afterwards. That still leaves a window, and one date per pass is both simpler and what the comments already describe as "today". The comment above the loop gets a line explaining why the entries are copied, and a short comment explains why the date is fixed up front.

A test should build a store with several date sets, some holding the formatted current date and some not, plus the count entry. After the branch runs, only sets equal to the single current date should remain, and the count should equal their number. When none match, the count key should be absent. Iterating over a store that reflects writes immediately must also not throw.

@@ -42,6 +42,7 @@
 import app.subtitle.OptionsBottomSheetDialog;
 import app.subtitle.TranscribeAudioAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -79,14 +80,18 @@
             // Counts the sets that still hold today's date; this number replaces the stored count
             // after the loop.
             long count = 0L;
-            // keep only today's date in each stored set, drop the rest
-            for (Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
+            // One date for the whole pass, so a run that crosses midnight cannot judge some sets
+            // against yesterday and others against today.
+            String today = store.formatDate(System.currentTimeMillis());
+            // keep only today's date in each stored set, drop the rest; the entries are copied
+            // first because put and remove below change the store being walked
+            List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>)prefs.asMap().entrySet());
+            for (Map.Entry entry : entries) {
                // Only set-valued entries are rewritten, so the count entry itself passes through
                // this loop untouched.
                if (entry.getValue() instanceof Set) {
                   PrefKey key = (PrefKey)entry.getKey();
                   Set value = (Set)entry.getValue();
-                  String today = store.formatDate(System.currentTimeMillis());
                   if (value.contains(today)) {
                      // The new value is an unmodifiable set holding only today's string; with a
                      // single element the duplicate check never triggers.
